Pull-to-refresh on the category grid only pushes new categories onto the top of the current list. Categories removed from the service stay on screen, the cached first page is never updated, and paging carries on from a stale position. Load-more has no notion of the data running out: once an empty page comes back, every later scroll to the bottom sends the same request again. A failed load-more also skips a page for good. Paging should behave as one coherent whole. A refresh starts the grid over from fresh data, load-more stops at the real end, and a failure can simply be retried.

The fragment keeps its categories in a static dataList that three paths feed. fetchDataList fills it once while it is empty, from the cache or from page 1 of the service. The scroll listener appends further pages. onRefresh fetches page 1 again and inserts its rows at index 0, skipping rows already present. The paging state lives in two instance fields. page counts pages and last is the cursor handed to searchCategory.

The refresh path is the weakest. It never removes anything, so a category the service no longer returns stays in the grid until the process dies, because dataList is static. It fetches with a null cursor and deliberately leaves page and last alone, which means the next load-more continues after whatever cursor was current before the refresh, not after the fresh page. The cache entry "LAST_DATA_CATEGORY_K" is written only on a cache miss in fetchDataList, so a refresh that just pulled fresher rows does nothing for the next cold start. That start still serves the old rows until the cache expires.

Load-more has two problems of its own. The comment on last already states that an empty page leaves the previous cursor in place. Nothing records that the data ran out, so each time the grid settles at the bottom, canScrollVertically(1) is false, isLoadingMore is false, and the same query after the same cursor goes out again, forever. The second problem is that the worker thread pre-increments page before the call. A request that throws still consumes a page number, and the next attempt asks for the page after it. The worker also writes page and last from a background thread while fetchDataList's worker thread reads and writes them too.

A smaller gap sits there too. The scroll listener fires even when the grid is empty, and an empty grid cannot scroll. Touching it while the first load is still running starts a load-more for page 2 next to fetchDataList's page 1.

So I want one consistent model. page is the number of the last page that actually brought rows. last is that page's cursor. A new flag, reachedEnd, says the service has nothing more. A generation counter, pagingGeneration, changes on every refresh. All of these are read and written on the main thread only.

For load-more, the scroll listener works out nextPage as page + 1 and captures last and the current generation before starting the thread. The worker only performs the query. In the runOnUiThread runnable, if the generation no longer matches, the rows are dropped, because a refresh has replaced the list in the meantime. Otherwise a non-empty page sets page to nextPage and last to its cursor, and an empty page sets reachedEnd. The rows are then appended as before. The listener condition also requires !reachedEnd and a non-empty dataList. The loadMoreHandler message in finally still clears isLoadingMore after the runnable has run, as the existing comment explains, so that ordering argument carries over unchanged.

For the first load, fetchDataList only runs while dataList is empty, so the query can ask for page 1 literally instead of reading the field from the worker thread. The runnable that appends the rows then sets page to 1, stores the cursor computed on the worker (the page's last when it has rows, otherwise the existing last, as today) and clears reachedEnd. I keep passing last as the cursor there, because fetchDataList's behaviour on a cache miss should not shift. The local Page variable shadows the field, so inside the runnable the field has to be written as CategoryKFragment.this.page.

For refresh, the worker sends the whole Page rather than only its rows, so the handler also gets the cursor. On what 0, the handler replaces the contents of dataList with the fresh rows, sets page to 1, last to the page's cursor and reachedEnd to false, bumps pagingGeneration, notifies, calls showResult and scrolls to the top, since the old scroll offset means nothing for a rebuilt list. On what 1, meaning empty or failed, the list is left alone, as today, and the spinner stops in finally either way. After sending the message, the worker stores the rows under "LAST_DATA_CATEGORY_K" with the same saveCacheData call fetchDataList already uses. I wrap that call in its own try so a cache write failure is only logged and does not also send a what 1.

Replacing means clearing the static list in place, not assigning a new one. The adapter in the static field, and any adapter built later in initDataList, are constructed over that very list object. A small helper clears dataList and re-adds the rows through addDataItem, which also drops duplicates inside the page. Another option would be to keep the insert-at-top loop and then remove anything not in the fresh page. That is more code for the same result, and it would still leave paging pointing at the old cursor. Once refresh stops using addToTop, the comment on the list overload of addDataItem, which speaks of callers that add to the top, is no longer true and has to be reworded. The class header comment ("onRefresh puts page 1 at the top") and the comments on dataList, page and last need the same mending.

Some edge cases need checking. A refresh while a load-more is in flight bumps the generation, so the late page is discarded instead of being tacked onto the new list, and isLoadingMore is still cleared by the handler message. A refresh after reachedEnd clears the flag, so scrolling works again. A refresh while the very first load is still in flight would let fetchDataList's runnable append its rows afterwards. Duplicates are skipped by contains, and that runnable resets paging to 1 as well, so the state stays sane. Loading from the cache probably yields a Page without a real cursor, so last may be null after a cached first load. That is no worse than today, and I leave it.

Here is an example. The grid holds X and Y, and the service's page 1 now returns A, B, C, with X deleted. Today a refresh yields A, B, C, X, Y, keeps page and last from before, and leaves the cache holding X and Y. With the new lines the grid is A, B, C, page is 1, last is C's cursor, and the cache holds A, B, C.

A second example is paging. The first page loaded fine, so page is 1. The next scroll brings page 2 with rows, then page 3 comes back empty. Today page becomes 3 and each further bottom-out sends page 4, 5 and so on with the unchanged cursor. Now page stays 2, reachedEnd becomes true, and no further request goes out until a refresh. If instead the page 2 request throws, today's page is already 2, so the retry asks for 3. Now page stays 1 and the retry asks for 2 again.

Tests should pin these points down. A refresh with fresh rows replaces the list exactly and resets the paging fields. A refresh that fails or comes back empty leaves the list untouched. After one empty load-more page no further search is issued. A load-more result that arrives after a refresh is ignored. A failed load-more does not advance page. No load-more starts while dataList is empty.

@@ -2,7 +2,9 @@
  * Shows a grid of categories from the TAMARIND_FIREBASE search service, with a first load,
  * load-more on scroll and pull-to-refresh. onResume calls fetchDataList, which fills the static
  * dataList from cache or network only while it is empty. The scroll listener appends the next page
- * once the grid can't scroll further down, and onRefresh puts page 1 at the top. Network calls run
+ * once the grid can't scroll further down, until an empty page marks the end of the data, and
+ * onRefresh replaces the list with a fresh page 1, stores it in the cache and restarts paging from
+ * there. Network calls run
  * on plain threads, and each list change is applied on the main thread through runOnUiThread or a
  * Handler made there, then followed by notifyDataSetChanged and showResult. The list, adapter,
  * layout manager and saved scroll state are static, so they outlive the view and are reused when
@@ -61,7 +63,8 @@
     /**
      * Static, so it is shared by every instance of this fragment and kept across view re-creation;
      * fetchDataList skips loading while it holds any item, and each new adapter is built over this
-     * same list.
+     * same list. A refresh clears and refills it in place rather than assigning a new list, so the
+     * adapter keeps pointing at it.
      */
     private static List<Category> dataList = new ArrayList<>();
     private static CategoryParentAdapter recyclerViewAdapter;
@@ -75,8 +78,9 @@
     private LinearLayout layoutSearchResult;
     private ProgressBar progressSearchResult;
     /**
-     * Number of the last page requested: fetchDataList resets it to 1 and each load-more
-     * pre-increments it, so the first load-more asks for page 2.
+     * Number of the last page that brought rows: the first load and each refresh set it to 1, and
+     * a load-more asks for the page after it and stores that number only once rows for it arrive,
+     * so the first load-more asks for page 2 and a failed request asks for the same page again.
      */
     private int page = 1;
     /**
@@ -86,9 +90,20 @@
     private boolean isLoadingMore = false;
     /**
      * Cursor passed to searchCategory so the next query continues after it; only non-empty pages
-     * update it, so an empty page leaves the previous cursor in place.
+     * update it, so an empty page leaves the previous cursor in place. A refresh sets it to the
+     * cursor of the fresh page 1.
      */
     private DocumentSnapshot last;
+    /**
+     * Set once a load-more returns no rows, so reaching the bottom again sends no further
+     * requests; the first load and each refresh clear it again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by each refresh; a load-more started before a refresh sees a different value when its
+     * rows arrive and drops them instead of appending them to the refreshed list.
+     */
+    private int pagingGeneration = 0;
     private AlertDialog progressDialog;
     private Gson gson = new Gson();
 
@@ -155,25 +170,42 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the end of the list is reached; with no
-                // load already running, one request for the next page starts.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+                // load already running, items already on screen and the end of the data not yet
+                // reached, one request for the next page starts. An empty grid is left to
+                // fetchDataList, so the first page is never requested twice.
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && !reachedEnd
+                        && !CollectionUtils.isEmpty(dataList)) {
                     isLoadingMore = true;
+                    // The request is described here on the main thread; page and last only
+                    // change once its rows are applied, so a failed request asks for the same
+                    // page again, for example page 2 while page is still 1.
+                    final int nextPage = CategoryKFragment.this.page + 1;
+                    final DocumentSnapshot cursor = last;
+                    final int generation = pagingGeneration;
                     new Thread() {
                         @Override
                         public void run() {
                             try {
-                                // The prefix increment advances the page counter before the call,
-                                // for example from 1 to 2, even if the request then fails.
-                                final Page<Category> page = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchCategory(null, ++CategoryKFragment.this.page, Const.PAGE_SIZE_1000, last);
-                                if (page.getRows().size() > 0) {
-                                    CategoryKFragment.this.last = page.getLast();
-                                }
+                                final Page<Category> page = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchCategory(null, nextPage, Const.PAGE_SIZE_1000, cursor);
                                 // This runnable is queued on the main thread before the message
                                 // sent in finally, so the rows are appended before isLoadingMore
                                 // clears.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A refresh since the request started has reset paging,
+                                        // so this page belongs to the old list and is dropped.
+                                        if (generation != pagingGeneration) {
+                                            return;
+                                        }
+                                        if (page.getRows().size() > 0) {
+                                            CategoryKFragment.this.page = nextPage;
+                                            last = page.getLast();
+                                        } else {
+                                            // An empty page means nothing follows the current
+                                            // cursor, so later scrolls send no request.
+                                            reachedEnd = true;
+                                        }
                                         addDataItem(page.getRows(), false);
                                         recyclerViewAdapter.notifyDataSetChanged();
                                         showResult();
@@ -252,25 +284,26 @@
                         });
                         return;
                     } else {
-                        // Resets the field; the local Page declared next shadows it, hence
-                        // CategoryKFragment.this.page in the query.
-                        page = 1;
+                        // The first load is always page 1; the page field is reset on the main
+                        // thread below, where the local Page declared next shadows it.
                         // Use the cached list if still fresh, otherwise fetch and cache it
                         Page<Category> page = BookCacheService.getInstance().loadCacheData(activity, "LAST_DATA_CATEGORY_K", Const.SEVEN_DAY, new TypeToken<List<Category>>() {
                         });
                         // On a cache miss, page 1 is fetched from the service and its rows are
                         // stored under the same key for later loads.
                         if(page == null){
-                            page = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchCategory(null, CategoryKFragment.this.page, Const.PAGE_SIZE_1000, last);
+                            page = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchCategory(null, 1, Const.PAGE_SIZE_1000, last);
                             BookCacheService.getInstance().saveCacheData(activity, "LAST_DATA_CATEGORY_K", page.getRows());
                         }
                         final List<Category> rows = page.getRows();
-                        if (page.getRows().size() > 0) {
-                            last = page.getLast();
-                        }
+                        final DocumentSnapshot cursor = page.getRows().size() > 0 ? page.getLast() : last;
                         CategoryKFragment.this.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Paging starts over from this first page.
+                                CategoryKFragment.this.page = 1;
+                                last = cursor;
+                                reachedEnd = false;
                                 // Rows are appended without duplicates; the progress bar is hidden
                                 // here and again by hideProgressBar in finally.
                                 addDataItem(rows, false);
@@ -296,21 +329,26 @@
     @Override
     public void onRefresh() {
         // Created on the main thread by the refresh callback, so handleMessage can change the list
-        // and views; what 0 carries rows, what 1 means empty or failed, and both stop the refresh
-        // spinner.
+        // and views; what 0 carries the fresh page 1, what 1 means empty or failed and keeps the
+        // current list, and both stop the refresh spinner.
         final Handler fetchNewsDone = new Handler() {
             public void handleMessage(Message msg) {
                 try {
                     if (msg.what == 0) {
-                        List<Category> list = (List<Category>) msg.obj;
-                        // Inserting at index 0 from the last row backwards keeps the page's order
-                        // at the head: rows A, B, C over an existing X give A, B, C, X, and rows
-                        // already present are skipped.
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            addDataItem(list.get(i), true);
-                        }
+                        Page<Category> page = (Page<Category>) msg.obj;
+                        // The fresh page replaces the whole list, so categories gone from the
+                        // service disappear: rows A, B, C over an existing X, Y give A, B, C.
+                        replaceDataList(page.getRows());
+                        // Paging restarts right after the fresh page.
+                        CategoryKFragment.this.page = 1;
+                        last = page.getLast();
+                        reachedEnd = false;
+                        // Any load-more still running belongs to the old list; its rows are
+                        // dropped when they arrive.
+                        pagingGeneration++;
                         recyclerViewAdapter.notifyDataSetChanged();
                         showResult();
+                        recyclerView.scrollToPosition(0);
                     }
                 } catch (Exception e) {
                     Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
@@ -323,15 +361,24 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Always fetches page 1 with a null cursor and leaves page and last unchanged,
-                    // so load-more carries on from its own position.
+                    // Always fetches page 1 with a null cursor; the handler then restarts paging
+                    // from this page.
                     Page<Category> page = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchCategory(null, 1, Const.PAGE_SIZE_1000, null);
                     Message msg = new Message();
                     // The value is 0 only when rows came back; an empty page is sent as 1, so
-                    // nothing is added.
+                    // the current list is kept.
                     msg.what = page.getRows().size() > 0 ? 0 : 1;
-                    msg.obj = page.getRows();
+                    msg.obj = page;
                     fetchNewsDone.sendMessage(msg);
+                    if (msg.what == 0) {
+                        // Later first loads start from the refreshed rows instead of older cached
+                        // ones; a failed write is only logged, the list is already refreshed.
+                        try {
+                            BookCacheService.getInstance().saveCacheData(activity, "LAST_DATA_CATEGORY_K", page.getRows());
+                        } catch (Exception e) {
+                            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                        }
+                    }
                 } catch (Exception e) {
                     Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
                     // A message is still sent so the handler stops the refresh spinner.
@@ -359,12 +406,23 @@
     }
 
     /**
-     * Appending in iteration order keeps the page's order; callers that add to the top iterate
-     * backwards instead.
+     * Appending in iteration order keeps the page's order; a caller adding to the top would have to
+     * iterate backwards instead.
      */
     private void addDataItem(List<Category> list, boolean addToTop) {
         for (Category data : list) {
             addDataItem(data, addToTop);
+        }
+    }
+
+    /**
+     * Swaps the contents of the shared list for the given rows, dropping duplicates among them;
+     * the list object itself stays, so the adapter built over it keeps showing it.
+     */
+    private void replaceDataList(List<Category> list) {
+        if (dataList != null) {
+            dataList.clear();
+            addDataItem(list, false);
         }
     }
 
